The offline helper can only say whether one view at a time is available offline. A screen listing an app's views has to repeat that check and collect the results itself. Callers should be able to hand over several view ids and get back the available ones, in their original order.

Today isResourceAvailableOffline takes one appId, one viewId and a resource type string, and answers with a boolean. That suits opening a single view, but not deciding which entries of a list to enable while the device is offline. Such a caller has to write its own loop around the check. The neighbouring removeCachedResourceMetaDataViewNotInList already accepts a List<Long> of view ids, so pruning works on a list while the availability question does not.

I want a method that narrows a list of view ids to the available ones. OfflineDatabaseHelperImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the work needs nothing beyond the existing check. I prefer delegating to isResourceAvailableOffline over a separate Realm query, because a second query would restate what "available" means and the two could drift apart. The cost is one check per id, which is probably fine for the number of views in one app. Default methods on Android need a suitable minimum API level or desugaring, so the module's build settings still have to be checked.

Take app 7 with view ids 11, 12 and 13, where only 11 and 13 are available. At present the caller makes three calls, gets true, false, true, and assembles the result by hand. With the new method one call returns a list holding 11 and 13. An empty input gives an empty list, and an id that appears twice and is available appears twice in the result. The result is a fresh ArrayList, so the caller's list is untouched, and that is the only new import needed. The Realm still comes from the caller, as with the single check.

A test can stub isResourceAvailableOffline and pin down the filtered ids, their order, the empty case and the unchanged input. It should also confirm that the app id and resource type reach each check as given.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OfflineDatabaseHelper {
@@ -49,6 +50,19 @@
     void removeCachedResourceMetaDataFormsNotInList(List<Long> formIds, Realm realm);
     void removeCachedResourceMetaDataViewNotInList(List<Long> viewIds, Realm realm);
     boolean isResourceAvailableOffline(Realm db, long appId, long viewId, String resourceType);
+    /**
+     * Narrows viewIds to those that isResourceAvailableOffline reports as available for the given
+     * app and resource type. The order of viewIds is kept, and the list passed in is not changed.
+     */
+    default List<Long> getViewIdsAvailableOffline(Realm db, long appId, List<Long> viewIds, String resourceType) {
+        List<Long> availableViewIds = new ArrayList<>();
+        for (Long viewId : viewIds) {
+            if (isResourceAvailableOffline(db, appId, viewId, resourceType)) {
+                availableViewIds.add(viewId);
+            }
+        }
+        return availableViewIds;
+    }
     void removeCachedResourceMetaDataByColumnNotInList(ResourceType type, String columnName, List<Long> resourceIds, Realm realm);
     /**
      * The intent action that broadCastClear and broadCastUpdate send.
